On the notes screen, each row's tag icon does nothing useful: tapping it only redraws the visible rows. There is also no way to get a saved note out of the app. Users who want to send a reference to a friend, or keep a copy of their notes in another app, have to copy the sura, aya and page by hand.

Tapping the tag icon on a row should offer that note to other apps as plain text. A long press on any row should offer the whole notes list the same way. Normal taps, deletion and closing should behave exactly as they do today.

Today the screen loads every note once from the database helper into notesListData. A BaseAdapter binds each row straight from that list by position. Each row has three interactive parts. The row itself sends page, sura and aya back through setResult and finishes. The delete icon confirms and then removes the note. The tag icon's click listener only calls notifyDataSetChanged, and the comment above it says so plainly: it triggers a rebind and nothing else. That icon is the obvious gap. It looks like an action but does nothing a user can notice, and nothing on the screen lets a note leave the app.

The feature I want is sharing, and the tag icon is the natural place for the per-note version. A note is small and fully described by what the row already shows: the sura name from getSora_name, the aya number from getAya_no and the page number from getPage_no. So the share text can be built from the same getters the row binding uses. I do not need any new data from the database helper.

For the format of one note, I reuse the digit conversion this class already has. getArabicNumber turns each digit into its Arabic-Indic form and leaves other characters alone. The share line is the sura name, then the aya number in parentheses, then a dash and the page number, both numbers converted. For example, a note with sura name "البقرة", aya 255 and page_no 42 becomes "البقرة (٢٥٥) - ٤٢". Tapping the tag icon of that row today only rebinds the list. After the change, it opens the system chooser with that text. I deliberately use getPage_no as the row does, not 604 minus it as the item-click result does. The reversed value is for the caller's pager. The person receiving the text should see the same page number the user sees in the list.

I build the numbers with "" + getAya_no() and "" + getPage_no(), the same concatenation the adapter already uses for both fields. That works whatever type the getters return, so I make no assumption about DBbean beyond what this class already relies on. I also keep the sura name as getSora_name returns it, concatenated rather than cast, for the same reason.

For the whole list, a long press on any row is the least intrusive trigger. There is no menu or toolbar in this code to hang a button on. A long-click listener on the ListView needs no layout change. The text is every note in notesListData in list order, formatted as above, one per line. Two notes produce two lines joined by a single newline, with no trailing newline. The listener returns true so the long press is consumed and the item click does not also run. Otherwise a long press would share and then immediately close the screen with RESULT_OK, which would be surprising. I also guard against an empty list by returning without sending anything. A long press cannot happen on a list with no rows, but the method should not open a chooser with empty text if it is ever called another way.

The actual sending goes through one private helper. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts Intent.createChooser(intent, null). Intent is already imported and Activity provides startActivity, so no new import is needed. I use a chooser rather than a plain startActivity for two reasons. The chooser is always available from the system, so there is no ActivityNotFoundException path to handle. It also lets the user pick the target each time instead of being bound to a default. A null title keeps me from inventing a new string resource for it. The screen has no string resources for sharing, and the chooser's own default title is adequate.

Sharing must not interfere with the result contract. The helper never calls setResult or finish. After the chooser returns, the user is back on the notes screen as before. If they then close it with the close icon, the caller still gets RESULT_CANCELED. If they tap a row, the caller still gets RESULT_OK with the same three extras. The item-click code is untouched, so "Page" is still the reversed page as a String, and "SuraNum" and "AyaNum" keep their types.

One consideration is the position captured in the tag listener. The delete listener already relies on the same capture, and its comment explains that notifyDataSetChanged rebinds rows after a removal. So every listener, including the new share listener, is reattached with the row's new position. The share listener reads notesListData.get(position) at click time, not at bind time. It therefore always shares the note currently at that row, and it still works after notesListData is replaced in initControls, because the adapter reads the field each time.

I considered putting the share action on the item click and moving "open note" elsewhere. That would break the established behaviour that the caller relies on. Tapping a row returning a result is the screen's main job. I also considered reusing the delete confirmation style and asking before sharing. But sharing is non-destructive, and the chooser already lets the user back out, so a second dialog would only add friction.

Other code needs to change too. The header comment of the class describes the row interactions and should now mention that the tag icon shares its note and a long press shares them all. The comment above the tag listener currently says the icon only triggers a rebind. That becomes false and must be rewritten. The long-press listener gets a short comment explaining why it returns true. The new methods get brief doc comments in the same tone as getArabicNumber's. Nothing else in the file changes. Neither getItem and getItemId nor the touch listener on the main layout, nor the load from the database helper, need anything.

Callers are unaffected. RightFragement starts this activity with an explicit intent and reads its result. That result is produced exactly as before. The settings test only checks the type of an instance. Public names stay as they are. The new methods are package-private or private helpers, and no existing signature moves.

There is one edge case I leave as it stands. If a note's sura name were null, string concatenation would put the word "null" into the share text, while the row itself would show nothing. The row binding does not guard against that either, and the database presumably always stores a name. Adding a special case only for sharing would make the two views of a note disagree in a different way.

A test should pin down the text format. formatNoteForSharing for a note with name "البقرة", aya 255 and page 42 must give "البقرة (٢٥٥) - ٤٢". For two notes, shareAllNotes must build exactly the two formatted lines joined by one newline, in list order. A test with an empty notesListData should confirm that no activity is started. With Robolectric or an instrumentation test, clicking the tag icon should start a chooser whose inner intent is ACTION_SEND, "text/plain", with that text. A long press should start the chooser without finishing the activity and without setting a result.

@@ -4,7 +4,9 @@
  * page number in Arabic-Indic digits, the sura name and the aya number. A row's delete icon asks
  * for confirmation, then removes the note from both the database and the in-memory list that the
  * adapter reads. The close icon, or a touch that reaches the main layout, finishes the screen
- * without calling setResult, so the caller gets RESULT_CANCELED.
+ * without calling setResult, so the caller gets RESULT_CANCELED. A row's tag icon offers that note
+ * to other apps as plain text, and a long press on any row offers the whole notes list the same way;
+ * sharing never sets a result or finishes the screen.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -83,6 +85,18 @@
                 // receives.
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            }
+        });
+
+        // A long press on any row shares every saved note at once. Returning true consumes the
+        // press, so the item click above does not also run and close the screen.
+        listViewNotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                shareAllNotes();
+                return true;
             }
         });
 
@@ -141,6 +155,50 @@
     }
 
     /**
+     * Builds one line of share text for a note: the sura name, the aya number in parentheses and
+     * the page number after a dash, both numbers in Arabic-Indic digits. The page is the same
+     * value the list row shows, not the reversed one sent back as the activity result.
+     */
+    String formatNoteForSharing(DBbean note) {
+        return note.getSora_name() + " (" + getArabicNumber("" + note.getAya_no()) + ") - "
+                + getArabicNumber("" + note.getPage_no());
+    }
+
+    /**
+     * Offers the text of a single note to any app that accepts plain text.
+     */
+    void shareNote(DBbean note) {
+        sendShareText(formatNoteForSharing(note));
+    }
+
+    /**
+     * Offers every note currently in notesListData as one text, one note per line in list order.
+     * Does nothing when there are no notes.
+     */
+    void shareAllNotes() {
+        if (notesListData.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notesListData.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatNoteForSharing(notesListData.get(i)));
+        }
+        sendShareText(text.toString());
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time. This screen stays open and its
+        // result is left untouched.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Binds rows straight from notesListData by position; getItem and getItemId return fixed
      * values and are not used for lookup.
      */
@@ -198,12 +256,13 @@
                     .getSora_name());
             holder.ayanumber.setText("" + notesListData.get(position).getAya_no());
 
-            // The tag icon only triggers a rebind of the visible rows.
+            // The tag icon shares this row's note as plain text. The note is read when the icon is
+            // clicked, so it is always the one currently bound to this position.
             holder.imageViewNoteTag.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    shareNote(notesListData.get(position));
                 }
             });
 
